The configuration-scheme section fails silently. When a stage has no configuration info, the title, count and button stay as the layout defines them. When the hosting parent cannot handle a button click, nothing happens. Users should see the section title with a short message that the info is missing, and no button. An unhandled click should produce a brief on-screen notice. Sections with info and a suitable parent must behave as before.

Two failures in setConfigurationSchemeView leave no trace on screen. Everything that fills the section sits inside mConfigurationInfo?.apply, so a null mConfigurationInfo skips the title, the count and the button together, and the user sees whatever the layout holds. The click listener forwards to the parent only if parentFragment is a DecorationConstructionFragment. In every other case it returns without doing anything, so the button looks broken.

For the missing info, I set tvTitle before looking at mConfigurationInfo, because the title is a fixed text and does not depend on the data. If the info is null, tvNumber gets a short message and unimportanceButtons becomes INVISIBLE, since no listener is attached and a click could do nothing useful. I prefer INVISIBLE to GONE because it keeps the space of the view, so hiding the button does not shift the rest of the section. Hiding the whole section would be simpler, but it would again hide the fact that something is missing.

For the click, I move the forwarding into a small private method of the fragment. There, parentFragment is read once into a local value, which lets Kotlin smart-cast it and removes the explicit cast. If the parent has the wrong type or is null, a short Toast tells the user that the page cannot handle the operation. Throwing an exception would be louder, but it would turn a tolerated click into a crash. If the context is null, the fragment is detached and there is nowhere to show a Toast, so the method simply returns. DecorationConstructionFragment creates this fragment through getInstance and probably hosts it as a child, in which case the normal path never reaches the Toast. How it adds the fragment still has to be checked.

With mConfigurationInfo null, the present code assigns none of the three views. The new code gives the title "配置方案", the text "暂无配置信息" in tvNumber and an invisible button. With info whose configurationNum is 3, tvNumber shows "3" both now and afterwards, and the button is set up with the same setSingleButton call. A null configurationNum inside existing info is a different case: it still sets null text and leaves the count empty, because the info itself is there and its button may still be useful.

Tests should pin down both branches of the view setup: null info gives the title, the message and an invisible button, while info with a count gives the title and that count. For clicks, a DecorationConstructionFragment parent should receive the same button item exactly once and no Toast should appear. A fragment attached without such a parent should show the Toast and not crash. The comments that describe the untouched views and the silently dropped click become false, so they have to be replaced as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -66,21 +67,37 @@
      * views are built for the change to show.
      */
     var showBottomLine: Boolean = true
+
+    /**
+     * Hands the click to the parent. With any other kind of parent, or no parent, the user is told
+     * that the click cannot be handled.
+     */
+    private fun passButtonClickToParent(button: UnimportanceButtonsView.ButtonItem?) {
+        val parent = parentFragment
+        if (parent is DecorationConstructionFragment) {
+            parent.onButtonClick(button)
+            return
+        }
+        // A detached fragment has no context and so nowhere to show the message.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "当前页面无法处理该操作", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setConfigurationSchemeView() {
         mBinding?.apply {
-            // When configuration info is null, the title, count and button are left as laid out,
-            // but the bottom line is still set.
+            tvTitle.text = "配置方案"
+            if (mConfigurationInfo == null) {
+                // Say that the info is missing instead of showing whatever the layout holds. The
+                // button has nothing to act on, so it is hidden but keeps its space.
+                tvNumber.text = "暂无配置信息"
+                unimportanceButtons.visibility = View.INVISIBLE
+            }
             mConfigurationInfo?.apply {
-                tvTitle.text = "配置方案"
                 // A null configurationNum sets null text, which leaves the count empty.
                 tvNumber.text=configurationNum?.toString()
                 unimportanceButtons.setSingleButton(button,object :UnimportanceButtonsView.ButtonClickListener{
                     override fun onButtonClick(button: UnimportanceButtonsView.ButtonItem?) {
-                        // With any other kind of parent, or no parent, the click is silently
-                        // dropped.
-                        if (parentFragment is DecorationConstructionFragment){
-                            (parentFragment as DecorationConstructionFragment).onButtonClick(button)
-                        }
+                        passButtonClickToParent(button)
                     }
                 })
             }
